The DOT rendering of a CFA always expands every called function block, then every block those call, all the way down. For a main program with several layers of FB calls the graph grows large quickly. It becomes hard to read when you only want to inspect one level of control flow. Users need to be able to limit how many call levels are drawn. Calls below that level should still appear as ordinary labelled edges, so the caller's structure stays complete. The existing no-argument rendering must keep producing exactly the same graph it does today.

Today `toDot()` wraps the output of `toDotCore(false)` in a `digraph` block. `toDotCore` writes the nodes and edges of this CFA. Every edge whose instruction is a `CFAInstruction.Call` is drawn as `[style=dashed]` with no label. Afterwards it walks all call edges again and, for each distinct callee, appends `callee.toDotCore(true)`. It also appends a labelled edge from the call source to the callee's entry node and a `RETURN` edge from the callee's exit node back to the call destination. Because the callee is rendered through the same method, its own calls are expanded as well. The recursion only stops at CFAs without calls.

The expansion is all or nothing, and that is the problem. There is no way to ask for a picture of one CFA without every callee cluster. A dashed call edge carries no label, so nobody could read the graph if expansion were simply switched off. The label only appears on the extra edge into the callee's entry node.

I want an overload `toDot(int maxCallDepth)` that says how many call levels to expand. At 0 only this CFA is drawn. At 1 its direct callees are drawn as clusters but their own calls are not expanded, and so on. A call that is not expanded still needs to show what it calls. I draw it as an edge between the caller's own source and destination nodes, labelled with the call's `toString()` (the "CALL name{...}{...}" text) and styled bold. The rendering already puts `callEdge.toString()` into a label on the link into the callee, so that text is known to work inside a DOT label. The bold style sets a collapsed call apart from ordinary instruction edges and from the dashed placeholders used when the callee is expanded.

The depth travels as a parameter of `toDotCore`. The method already takes a `nested` flag, and the depth belongs next to it. Storing the depth on the CFA would be wrong, because one CFA is rendered at different depths depending on where it sits in the call tree. Inside `toDotCore` I compute `expandCalls = remainingCallDepth > 0` once. The edge loop uses it to decide between the dashed placeholder and the labelled collapsed edge. The callee section returns early when it is false, and when it is true each callee is rendered with `remainingCallDepth - 1`.

I also thought about keeping the dashed edge and only dropping the clusters. That leaves unlabelled dashed edges that give no hint of what is called, which is worse than today's output. Another option is a boolean "expand callees or not", but that covers only depth 0 and unlimited. A depth count covers both and the cases between, at the same cost.

The no-argument `toDot()` must stay exactly as it is. It delegates to `toDot(UNLIMITED_CALL_DEPTH)`, where the public constant is `Integer.MAX_VALUE`. Each nesting level subtracts one, so the value never comes near zero in a real call tree, let alone underflows. Every call stays expanded and the output matches today character for character. The order in which nodes, edges, clusters and link edges are appended does not change. A sentinel such as -1 for "unlimited" would need special cases in the comparison. The large constant keeps the check a plain `> 0`.

A negative depth has no meaning, so `toDot(int)` rejects it with an `IllegalArgumentException` that names the value. Accepting it silently would act the same as 0 and could hide a caller's arithmetic mistake. `toDotCore` stays private and is only reached from `toDot(int)` or from itself with a decremented positive value. It therefore never sees a negative depth and needs no check of its own.

The rank constraints for the entry and exit nodes depend only on `nested`, so collapsing calls does not affect them. In a nested callee drawn at the last expanded level, the `subgraph cluster_...` block is written exactly as before. Only its call edges now carry a label and bold style, and nothing more is appended after its closing brace.

Take a main program with one call edge from node 3 to node 4 that calls FB `A`, where `A` in turn calls `B`. With `toDot()` the output contains main's nodes and a dashed `3->4[style=dashed]`. It then contains `subgraph cluster_A`, with `A`'s call to `B` also dashed, followed by `subgraph cluster_B`. Link edges connect 3 to `A`'s entry, `A`'s exit to 4, and the same pair from `A` into `B`. This is the same text as today. With `toDot(1)` the `A` cluster and its links to node 3 and 4 are still present. Inside the cluster, `A`'s call edge becomes `[label="CALL B{...}{...}",style=bold]`, and no `B` cluster or `B` links appear. With `toDot(0)` the digraph holds only main's nodes and edges, and the call is `3->4[label="CALL A{...}{...}",style=bold]`.

Callee instances are produced by copying, since the `Call` copy builds `new CFA(callee)`. The `dumpedCFA` set therefore deduplicates by instance, as before. The depth limit does not interact with that set, because it is consulted only once the early return has been passed.

The no-argument method is the only DOT entry point that exists today. The separate DOT exporter in the export package builds its own output from entry node ids and does not go through this method, so nothing else needs to change. The new constant and overload are additions, and every existing caller compiles and gets the same result.

The Javadoc on `toDot(int)` explains the meaning of depth 0 and how collapsed calls look. Near the callee section, the comment that says every callee is converted once is still true but now applies only when calls are expanded, so the early return gets its own comment. The comment on the dashed style still describes its case accurately, since it now only applies when calls are expanded.

A test should pin four things. `toDot()` equals `toDot(UNLIMITED_CALL_DEPTH)`. `toDot(0)` on a CFA with a call contains no `subgraph` and does contain the bold labelled call edge. `toDot(1)` on a two-level call chain contains the first callee's cluster but not the second's. A negative argument throws `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 
 public class CFA {
 
+	/**
+	 * Call depth for {@link #toDot(int)} that expands every callee, however deeply nested.
+	 */
+	public static final int UNLIMITED_CALL_DEPTH = Integer.MAX_VALUE;
+
 	public final String name;
 	private final PlcVariable.FunctionBlock originalFb;
 
@@ -200,18 +205,36 @@
 	}
 
 	public String toDot() {
+		return toDot(UNLIMITED_CALL_DEPTH);
+	}
+
+	/**
+	 * Renders this CFA in dot format, expanding called CFAs only up to the given nesting depth.
+	 * A depth of 0 draws only this CFA, a depth of 1 additionally draws its direct callees, and
+	 * so on. Calls that are not expanded are drawn as bold edges between the caller's own nodes,
+	 * labelled with the call.
+	 *
+	 * @param maxCallDepth Number of call levels to expand, must not be negative.
+	 * @return The dot representation of this CFA.
+	 */
+	public String toDot(int maxCallDepth) {
+		if (maxCallDepth < 0) {
+			throw new IllegalArgumentException("Maximal call depth must not be negative: " + maxCallDepth);
+		}
 		StringBuilder bldr = new StringBuilder();
 		bldr.append("digraph ");
 		// Dots are replaced so that the qualified name forms a valid DOT identifier.
 		bldr.append(name.replace(".", "_"));
 		bldr.append(" {\n");
-		bldr.append(toDotCore(false));
+		bldr.append(toDotCore(false, maxCallDepth));
 		bldr.append("}");
 		return bldr.toString();
 	}
 
-	private String toDotCore(boolean nested) {
+	private String toDotCore(boolean nested, int remainingCallDepth) {
 		StringBuilder bldr = new StringBuilder();
+		// Callees are only expanded while call levels remain; deeper calls are drawn collapsed.
+		boolean expandCalls = remainingCallDepth > 0;
 
 		if (nested) {
 			bldr.append("subgraph cluster_");
@@ -252,10 +275,14 @@
 			bldr.append(edge.getSrc().getId());
 			bldr.append("->");
 			bldr.append(edge.getDst().getId());
-			if (edge.getInstr() instanceof CFAInstruction.Call) {
+			if (edge.getInstr() instanceof CFAInstruction.Call && expandCalls) {
 				// Call edges are drawn dashed and without a label. The labelled links into and out
 				// of the callee are emitted further below.
 				bldr.append("[style=dashed]");
+			} else if (edge.getInstr() instanceof CFAInstruction.Call) {
+				// The callee is not part of this graph, so the call edge itself carries the label
+				// and is drawn bold to set it apart from ordinary instructions.
+				bldr.append("[label=\"" + edge.toString() + "\",style=bold]");
 			} else {
 				bldr.append("[label=\"" + edge.toString() + "\"]");
 			}
@@ -265,6 +292,11 @@
 
 		if (nested) {
 			bldr.append("}");
+		}
+
+		// Without remaining call levels no callee is expanded and no links into callees are drawn.
+		if (!expandCalls) {
+			return bldr.toString();
 		}
 
 		// Include inline call flowcharts in dot format
@@ -276,7 +308,7 @@
 			CFAInstruction.Call call = (CFAInstruction.Call)callEdge.getInstr();
 			CFA callee = call.getCallee();
 			if (!dumpedCFA.contains(callee)) {
-				bldr.append(callee.toDotCore(true));
+				bldr.append(callee.toDotCore(true, remainingCallDepth - 1));
 				dumpedCFA.add(callee);
 			}
 			// Each call edge gets a labelled edge from the caller's source to the callee's entry,
